The picker tests leave several promised behaviours unchecked. The first image shown is only implied by the Right-arrow cycle. The Left arrow is checked once, and only after a full Right cycle, so a backward walk through all five lighters is never seen. The index that Open passes is checked for just one position. Lighters at the ends of the list, or reached by wrapping left, could start the wrong lighter unnoticed. The suite should pin the starting lighter, a full backward walk, and the index that Open passes for every position, including after a left wrap.

The test class builds a fresh `SelectingActivity` per test from a field and reads the shown lighter through the drawable shadow's `getCreatedFromResId()`. Today `arrowsStepThroughTheFiveLightersAndWrap` keeps a local array of the five drawables. It clicks Right five times, checking `lighters[i % lighters.length]` each time, and then clicks Left once, expecting `lighter5`. `openStartsTheShownLighterWithoutFlash` writes `flash` as false into the shared preferences, clicks Right once and Open once, and expects the `lighter` extra to be 1.

The header comment promises more than the tests check. It says the arrows wrap both ways and that Open passes the shown lighter's index. Both are checked at one point each. Left is exercised exactly once, and only from `lighter1` after a full Right cycle. The extra is checked only for index 1. An off-by-one that hit only index 0 or index 4 would pass. So would a Left handler that wrapped correctly but stepped by the wrong amount after wrapping, or an Open that read a stale index after a left wrap. The starting image is also never asserted. The Right test implies it, since click 1 shows `lighter2`, but that rests on the Right step being exactly one.

I want three things checked directly. The picker opens on `lighter1`. Five Left clicks from the start walk `lighter5`, `lighter4`, `lighter3`, `lighter2`, `lighter1`. For every position the Right arrow reaches, Open passes that position's index. A focused case should also show that a single Left from the start, a wrap, makes Open pass index 4.

Several tests now need the same five drawables in order, so the local array moves to a `private static final int[] LIGHTERS` field. Its doc comment says a lighter's index in the extra is its position there. The Right test reads `LIGHTERS` in place of its local copy, and its checks stay exactly as they are. Only where the array lives changes. I keep the literal `R.drawable.lighter5` assertion after its Left click, since it reads clearly and is already right.

Three tests, existing and new, need flash turned off, so the long shared-preferences line becomes a small `turnFlashOff()` helper. `openStartsTheShownLighterWithoutFlash` calls it and keeps its comment and its assertion of index 1. I considered a generic click helper as well. The `findViewById(...).performClick()` calls are already short and consistent across the file, so I leave them.

The backward walk loops `i` from 1 to `LIGHTERS.length` and expects `LIGHTERS[LIGHTERS.length - i]` after each Left click. For i = 1 that is `LIGHTERS[4]`, which is `lighter5`, the wrap. For i = 5 it is `LIGHTERS[0]`, which is `lighter1`. This mirrors the `i % length` shape of the Right test, so the two directions read alike.

The every-index test turns flash off and loops `i` from 0 to 4. It first asserts the shown image is `LIGHTERS[i]`, so a failure is pinned on navigation rather than on the extra. It then clicks Open, asserts `startedLighter()` carries extra `i`, and clicks Right. `startedLighter()` drains the started-activity queue up to the matching intent, so each iteration sees only the intent its own Open produced. A stale intent from an earlier iteration cannot satisfy a later check. The final Right click after i = 4 wraps back to `lighter1` but is never asserted, which is harmless.

The wrap case turns flash off, clicks Left once, clicks Open, and expects `LIGHTERS.length - 1`, which is 4. Concretely, the current file says nothing about that sequence. Under the new test it must start `LightOnActivity` with extra 4. For the every-index loop at i = 0, the current file has no check that a fresh picker's Open gives extra 0. The new test requires the shown image to be `lighter1` and the extra to be 0.

One assumption is worth stating. The index in the extra matches the position in `LIGHTERS`, with `lighter1` at 0. The existing without-flash test supports this: one Right click shows `lighter2` and yields extra 1. I also assume the picker keeps its selection after starting `LightOnActivity`, so Right still steps from the current lighter after Open. Under Robolectric the picker is not torn down by starting another activity, so that should hold, but the loop will show it if not. I deliberately leave the flash-on path alone. Its request-code and grant ordering are already pinned, and Open with flash on for other indices adds nothing the every-index test does not cover.

Mistakes in the edges are easy here. The header comment must stay true, so I extend it to say the picker opens on the first image and that the index holds for every position the arrows reach. The `-1` fallback comment stays with the original test. The new tests reuse `-1` the same way, so a missing extra fails as a mismatch rather than passing by accident.

Nothing outside this test class changes. No production class gains a method, no check is loosened, and the Right test's and flash test's assertions are untouched apart from reading the shared array.

@@ -1,7 +1,8 @@
 /*
- * Tests the lighter picker: the arrows step through five lighter images and wrap both ways, the
- * settings button starts Options, and Open starts LightOnActivity with the shown lighter's index
- * in the lighter extra. With flash on, the default, Open first asks for the camera permission with
+ * Tests the lighter picker: it opens on the first of five lighter images, the arrows step through
+ * them and wrap both ways, the settings button starts Options, and Open starts LightOnActivity
+ * with the shown lighter's index in the lighter extra, for every position the arrows reach,
+ * including after wrapping left. With flash on, the default, Open first asks for the camera permission with
  * request code 1 and starts the lighter only after a granted result. JUnit builds a new test
  * instance per test, so each test gets a freshly set-up picker from the field.
  */
@@ -29,6 +30,10 @@
 public class SelectingActivityTest {
     private final SelectingActivity picker = Robolectric.buildActivity(SelectingActivity.class).setup().get();
 
+    /** The five lighter images in picker order; a lighter's index in the lighter extra is its position here. */
+    private static final int[] LIGHTERS = {R.drawable.lighter1, R.drawable.lighter2, R.drawable.lighter3,
+            R.drawable.lighter4, R.drawable.lighter5};
+
     private int shownLighter() {
         // Identifies the shown image by the drawable resource it was created from, read through
         // Robolectric's drawable shadow.
@@ -54,19 +59,37 @@
         return null;
     }
 
+    /** Turns flash off, so Open starts the lighter straight away without a camera request. */
+    private void turnFlashOff() {
+        picker.getSharedPreferences(picker.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("flash", false).commit();
+    }
+
     @Test
     public void arrowsStepThroughTheFiveLightersAndWrap() {
-        int[] lighters = {R.drawable.lighter1, R.drawable.lighter2, R.drawable.lighter3,
-                R.drawable.lighter4, R.drawable.lighter5};
-        for (int i = 1; i <= lighters.length; i++) {
+        for (int i = 1; i <= LIGHTERS.length; i++) {
             picker.findViewById(R.id.right).performClick();
             // i % 5 sends the fifth click back to the first image: clicks 1 to 5 show lighter2, 3,
             // 4, 5 and then lighter1.
-            assertEquals(lighters[i % lighters.length], shownLighter());
+            assertEquals(LIGHTERS[i % LIGHTERS.length], shownLighter());
         }
         // From lighter1, Left wraps round to lighter5.
         picker.findViewById(R.id.left).performClick();
         assertEquals(R.drawable.lighter5, shownLighter());
+    }
+
+    @Test
+    public void pickerStartsOnTheFirstLighter() {
+        assertEquals(R.drawable.lighter1, shownLighter());
+    }
+
+    @Test
+    public void leftStepsBackwardThroughTheFiveLighters() {
+        // From lighter1 the first Left wraps to lighter5, and four more Left clicks walk back down
+        // to lighter1.
+        for (int i = 1; i <= LIGHTERS.length; i++) {
+            picker.findViewById(R.id.left).performClick();
+            assertEquals(LIGHTERS[LIGHTERS.length - i], shownLighter());
+        }
     }
 
     @Test
@@ -80,13 +103,35 @@
     public void openStartsTheShownLighterWithoutFlash() {
         // With flash off there is no camera request, so Open after one Right click starts the
         // lighter directly with index 1.
-        picker.getSharedPreferences(picker.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("flash", false).commit();
+        turnFlashOff();
         picker.findViewById(R.id.right).performClick();
 
         picker.findViewById(R.id.open).performClick();
 
         // -1 is only the fallback for a missing extra.
         assertEquals(1, startedLighter().getIntExtra("lighter", -1));
+    }
+
+    @Test
+    public void openPassesTheIndexOfEveryLighter() {
+        turnFlashOff();
+        for (int i = 0; i < LIGHTERS.length; i++) {
+            // The shown image is checked first, so a wrong extra is not mistaken for a wrong step.
+            assertEquals(LIGHTERS[i], shownLighter());
+            picker.findViewById(R.id.open).performClick();
+            assertEquals(i, startedLighter().getIntExtra("lighter", -1));
+            picker.findViewById(R.id.right).performClick();
+        }
+    }
+
+    @Test
+    public void openAfterLeftWrapStartsTheLastLighter() {
+        turnFlashOff();
+        picker.findViewById(R.id.left).performClick();
+
+        picker.findViewById(R.id.open).performClick();
+
+        assertEquals(LIGHTERS.length - 1, startedLighter().getIntExtra("lighter", -1));
     }
 
     @Test
